When the screen is asked to show a message while an earlier one is still rising, both texts are drawn over each other. The end of the first message also fades out the dark background that the second one still needs. Messages should appear one at a time, in the order they were requested, and the background should stay dark until the last one has finished. A background that is asked to darken again while it is still fading out must also stay, whoever asks for it. A single message should look as it does today.

At present showMessage builds a HeroAnimation for every call and starts it at once, without checking whether another message is on screen. Each animation is centred at width / 2f, so two calls in quick succession put two texts on the same vertical axis, where they are hard to read. Each message also has its own onFinish handler, and that handler calls animateDarkGlass(false, 1600, 0f) unless the screen is disposed. The handler knows nothing about other messages, so the first one to finish fades the glass for all of them.

Take message A at time 0 and message B one second later, and suppose that each runs for four seconds. With the present lines both are on screen from second 1 to second 4. At second 4 A finishes and the 1600 ms fade-out starts, although B is on screen until second 5. With the new lines B's text waits in pendingMessages. A finishes at second 4 and finds one entry, so it starts B instead of fading. B finishes at second 8, finds the list empty and starts the only fade-out.

I considered cancelling the running message in favour of the newest one. That needs less state, but it loses text that the user may have had no time to read, and nothing in showMessage suggests that a later message is more important than an earlier one. Waiting in order keeps every message. The cost is that a burst of calls takes a while to play through, which I accept for short notices. I do not merge equal texts either, because the screen cannot tell whether a repeat is intended.

Only the text is stored, not a prepared HeroAnimation. The skin's message style and the centre position are therefore read when the message really starts, so a message that waited through a resize is still centred on the current width. The building code moves into a private playMessage, and showMessage only decides between playing and waiting. The handler calls playMessage directly, because showMessage would see isMessageShowing still set and put the text back in the list. That also means a subclass that overrides showMessage is not entered a second time for a text that has waited.

I set isMessageShowing just before modelAnimationView.start() rather than at the top of playMessage. If reading the style or creating the text throws for a first message, the flag stays false and the next call can still play. The flag returns to false only when the handler finds nothing waiting. This relies on onFinish firing for every started animation, as the present fade-out already does, but it is worth checking in HeroAnimation, because a missed event would now hold back all later messages.

The list alone does not cover a message that arrives during the fade-out, when isMessageShowing is already false. animateDarkGlass(false, ...) registers a listener that takes the glass away at the next animation end, and nothing unregisters it if the glass is wanted again. For example, animateDarkGlass(false, 1600, 0f) followed 800 ms later by animateDarkGlass(true, 800, 0.4f) leaves that listener in place, so the end of the fade-in removes the glass that was just requested. I keep the listener in glassRemovalListener and drop it at every new call, before the animator starts again. The fade-in then ends at 0.4 with the glass still in the screen.

This second part affects every caller of animateDarkGlass, not only messages, and I think that is right, since the last request should win. Two fade-outs in a row now leave one removal, registered by the later call, instead of two. When the screen is disposed, the handler still returns before it looks at the list, so waiting texts are simply never played.

A test should pin down three cases. Two messages requested together must play in order, with exactly one fade-out after the second. A message requested during the fade-out must start at once, and the glass must still have a parent when the fade-in ends. A single message must still be followed by the 1600 ms fade-out and the removal of the glass.

@@ -77,6 +77,13 @@
     private var landscape: LandscapeBase? = null
     private var hudY = Float.NaN
     private var hudYAnimator: Tween? = null
+
+    /** Texts passed to showMessage while another message is on screen, oldest first. */
+    private val pendingMessages = mutableListOf<String?>()
+    private var isMessageShowing = false
+
+    /** Removes the dark glass when the current fade-out ends; null when no removal is due. */
+    private var glassRemovalListener: AnimationListener? = null
     private val landscapeListener: EventListener<Event>
     private val stageListener: EventListener<Event>
     lateinit var stageTouchController: StageTouchController
@@ -231,7 +238,16 @@
         (app.fragment as MainFragment).onTimeBarAction()
     }
 
+    /** Shows the text over the darkened screen, after any messages requested before it. */
     open fun showMessage(text: String?) {
+        if (isMessageShowing) {
+            pendingMessages.add(text)
+            return
+        }
+        playMessage(text)
+    }
+
+    private fun playMessage(text: String?) {
         val messageStyle = app.view.getSkin().getMessageStyle()
         val modelAnimationView = HeroAnimation(messageStyle.getFont(), this)
         modelAnimationView.x = width / 2f
@@ -253,9 +269,16 @@
                 if (this@StageScreen.isDisposed) {
                     return
                 }
-                animateDarkGlass(false, 1600, 0f)
+                // The glass stays while messages are waiting and fades out after the last one.
+                if (pendingMessages.isEmpty()) {
+                    isMessageShowing = false
+                    animateDarkGlass(false, 1600, 0f)
+                } else {
+                    playMessage(pendingMessages.removeAt(0))
+                }
             }
         })
+        isMessageShowing = true
         modelAnimationView.start()
     }
 
@@ -318,14 +341,21 @@
             nestDarkGlassAt(true, PLACE_BEFORE)
             darkGlass.alpha = 0f
         }
+        // Drops the removal left by an unfinished fade-out, so it cannot take away a glass that is
+        // wanted again.
+        glassRemovalListener?.let { darkGlassAnimator.removeListener(it) }
+        glassRemovalListener = null
         if (!show) {
             // Removes the dark glass once the fade-out is over.
-            darkGlassAnimator.addListener(object : AnimationListener {
+            val listener = object : AnimationListener {
                 override fun onAnimationEnd(animation: Animator) {
                     darkGlassAnimator.removeListener(this)
+                    glassRemovalListener = null
                     nestDarkGlass(false)
                 }
-            })
+            }
+            glassRemovalListener = listener
+            darkGlassAnimator.addListener(listener)
         }
         darkGlassAnimator.setFloatValues(alpha)
         darkGlassAnimator.start()
